A read-only map view can only be built by creating an empty instance and then assigning its public map field; until that assignment every method fails. Provide one call that builds a ready view over a given map and rejects a null map at once.

Today the class only has its implicit no-argument constructor, and the field comment says map must be set before any method is called. A caller therefore does two steps: construct, then assign. If the second step is forgotten or passed null, nothing complains until a later query. For example, size() reads this.map.size and throws a NullPointerException far from where the mistake was made. Another thread reading the field could also see a partly set view, because nothing orders the field store before the view is handed out.

I want a static factory taking the PersistentHashMap2. It builds the instance, assigns map, issues VarHandle.storeStoreFence() and returns. This copies what entrySet, keySet and values already do when they publish their cached views. I prefer a factory over a one-argument constructor. Declaring any constructor removes the implicit no-argument one, and other code probably still uses new ReadOnlyMap() followed by a field store. A factory keeps that path working and leaves the field public and writable, so nothing existing changes.

A null argument throws NullPointerException with the message "map" straight away. This is the check the two-step path never does. A non-null argument gives a view that behaves exactly like one built by hand. The caches start null and fill on first request, as now. The factory goes at the end of the class, after replaceAll, away from the field block. The field comment needs one clause saying the factory sets the field, so it stays accurate.

With the current lines, new ReadOnlyMap() followed by size() throws a NullPointerException inside size(). With the new lines, wrap(null) throws NullPointerException("map") at the call. wrap(m).size() returns m.size, and wrap(m).equals(wrap(m)) is true through the ReadOnlyMap branch of equals. A test should cover the null rejection, that a wrapped map answers containsKey and get like the original, and that mutators such as put still throw UnsupportedOperationException on a wrapped view.

@@ -16,8 +16,9 @@
 
 public final class ReadOnlyMap implements Map, ImmutableMapMarker {
     /**
-     * Must be set before any method is called, since every method dereferences it. Cached views
-     * keep pointing at whichever map this field held when they were created.
+     * Must be set before any method is called, since every method dereferences it; wrap sets it
+     * when the view is created. Cached views keep pointing at whichever map this field held when
+     * they were created.
      */
     public PersistentHashMap2 map;
     /**
@@ -195,4 +196,19 @@
     public final void replaceAll(BiFunction biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns a read-only view over the given map with the map field already set, so the view can
+     * be used immediately. A null map is rejected here instead of failing on the first query.
+     */
+    public static ReadOnlyMap wrap(PersistentHashMap2 map) {
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        ReadOnlyMap readOnlyMap = new ReadOnlyMap();
+        readOnlyMap.map = map;
+        // Same ordering as the cached views: the map reference is stored before the view escapes.
+        VarHandle.storeStoreFence();
+        return readOnlyMap;
+    }
 }
